URI images are always loaded at 720 by 491 dp, whatever the size of the view they end up in. Let callers ask for their own size in dp, so small previews do not decode far more pixels than they show. Existing calls must keep today's size.

loadUriImage passes a fixed 720 by 491 dp to Glide's override, after converting both numbers with DisplayUtils.dpToPx. An override takes the place of the size Glide would otherwise read from the view, so a small preview asks for the same large target as a full-width one. Both caches are off here, so that cost comes back on every call.

Dropping the override and letting Glide measure the view would be shorter, but it would change the result for every present caller, and a view set to wrap its content has no useful size of its own. I prefer to keep the three-argument method as it is for callers and have it hand 720 and 491 to a variant that takes the width and height. The size stays in dp, since that is the unit the method already works in, and the cache settings and both placeholder calls live in one chain only. The callers I know of use loadImage and loadImageWithDialog, so they are not affected.

Suppose a screen where dpToPx doubles its input. Today a preview meant to be 160 by 109 dp still gets a target of 1440 by 982 pixels, about 1.4 million. With its own size passed in, the target is 320 by 218, just under 70,000 pixels. A call with three arguments still arrives at 1440 by 982.

Zero or negative sizes make no sense as a target; Glide probably ignores such an override and falls back to the view, so I state in the Javadoc that both values should be positive and add no check. The comment at the top of the class says URI loads are resized to a fixed size, which stops being true and has to be reworded. A test should pin down that the short form still requests 720 by 491 dp, and that width and height reach the override in that order, using unequal values so that a swap shows.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Glide in three ways. URL loads are cached on disk and hide a
  * progress bar or dismiss a progress dialog once loading ends, whether it succeeds or fails. URI
- * loads bypass both caches and are resized to a fixed size.
+ * loads bypass both caches and are resized to 720 by 491 dp, or to a size the caller gives.
  */
 package com.telrotro.r4;
 
@@ -74,14 +74,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the URI at the default size of 720 by 491 dp.
+     */
     public void loadUriImage(final Context mContext, Uri imageUrl, ImageView imageView) {
+        loadUriImage(mContext, imageUrl, imageView, 720, 491);
+    }
+
+    /**
+     * Loads the URI at the given size in dp, so small previews need not decode a large image.
+     * Both dimensions should be positive.
+     */
+    public void loadUriImage(final Context mContext, Uri imageUrl, ImageView imageView, int widthDp, int heightDp) {
         // With no disk or memory caching, each call decodes the URI again. The override sizes the
-        // result to 720 by 491 dp converted to pixels, and the second placeholder call replaces
+        // result to the given dp converted to pixels, and the second placeholder call replaces
         // the first.
         Glide.with(mContext).load(imageUrl).placeholder(DrawableIds.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .override(DisplayUtils.dpToPx(mContext,720),DisplayUtils.dpToPx(mContext,491))
+                .override(DisplayUtils.dpToPx(mContext,widthDp),DisplayUtils.dpToPx(mContext,heightDp))
                 .placeholder(DrawableIds.previewPlaceholder).into(imageView);
     }
 }
